The edit button on a sport card fixes its action when the row is bound. If the card then moves to the other group before the row is bound again, for example on a quick second tap, the button still reports the old action, so the listener is asked to remove a card that is already hidden, or to add one that is already shown. A tap should only report an action that fits the card's current group, and an outdated button should correct itself. A row reused for a non-editable card should not keep the previous card's action.

In `bindData`, an editable card gets its icon and its click listener from a single check of `model.groupType`. If the group is `SHOW_CARD`, the row gets the delete icon and a lambda that calls `editListener.onRemove(model)`. Otherwise it gets the add icon and a lambda that calls `editListener.onAdd(model)`. The lambda captures the bean but not a condition on it, so the group is never looked at again when the user taps.

That matters because the tap itself is what causes the group to change. The header says that the listener has to move the bean between groups and that `bindData` has to run again for the button to switch. Between those two events the row still carries the old lambda. RecyclerView rebinds on a later layout pass, and a moved row can keep its view without being rebound at all, so a second tap can land in that gap.

Take a bean of type 1 with `groupType` equal to `SHOW_CARD`. Today the first tap calls `onRemove`, and the listener probably sets the bean's group to the hidden one. A second tap before the rebind calls `onRemove` again with a bean that is already hidden. With the new lines the second tap compares the group at bind time, shown, with the current group, hidden. They differ, so nothing is reported and the button changes to the add icon. A further tap then calls `onAdd`, which is what the icon promises. The mirrored case, a hidden card added twice, goes the same way through `onAdd`.

One alternative is to read `groupType` only at click time and call whichever method fits. That removes the wrong report, but a fast double tap would then remove the card and immediately add it back, while the icon on screen still says delete. I prefer the rule that the button does what its icon shows or does nothing. Another alternative is to disable the button after a tap until the next bind, but if the listener declines the action and nothing is rebound, the button would stay dead. Comparing the groups keeps it usable: when the group has not changed, a repeated tap reports again exactly as it does now.

I put the icon and the listener into one helper, `bindEditIcon`, because both the normal bind and the correction after an outdated tap need the same pairing. The click handling goes into `onEditClick`, which receives the bean and whether it was shown when the button was set up. I carry that as a Boolean, since the only distinction the present code makes is `SHOW_CARD` against everything else, and the holder needs no extra mutable state for it.

The non-editable branch, for types 48 and 49, has a related gap. It makes the icon invisible but leaves its click listener alone, so a holder that was first bound to an editable card keeps a lambda for that earlier bean. An invisible view receives no touches, so a finger cannot trigger it, but calling the click from code would still report the wrong bean. Setting the listener to null there makes the holder agree with the card it displays. An editable bind always sets a new listener, so reuse in the other direction needs nothing more.

The check relies on the listener changing `groupType` on the same bean instance. If it replaced the bean with a copy instead, the old instance would still look unchanged and a second tap would still be reported, so that has to be checked in `MotionModeActivity`, which registers the binder with its own `EditListener`. The activity also handles these holders in drag callbacks. If a drag can carry a card into the other group without a rebind, the same check covers the next tap.

The signatures of `EditListener` stay as they are, so the activity's implementation compiles unchanged. What a caller can notice is that calls for an outdated button no longer arrive. I document that on both methods, and I adjust the header, because its statement that only a new bind switches the button stops being true.

A test should bind a shown bean, click, flip its `groupType` inside `onRemove`, and click again, expecting exactly one `onRemove` and no `onAdd`. A third click should give one `onAdd`. It should also cover a listener that leaves the group alone, where two clicks give two `onRemove` calls, and a holder rebound from an editable bean to type 48, where `callOnClick` reports nothing.

@@ -2,8 +2,9 @@
  * Binds one sport card in the edit list, taking its icon and name from MotionModeBean's mapper
  * lookups. An edit button reports removal or addition to the EditListener handed to the binder,
  * which passes that listener and its item click listener to each ViewHolder it creates. The
- * listener has to move the bean between groups, and bindData has to run again for the button to
- * switch.
+ * listener has to move the bean between groups, and bindData should run again for the button to
+ * switch. Until it does, a tap on the outdated button only refreshes the button and reports
+ * nothing.
  */
 package com.valrevo.device.motionmode.viewbinder
 
@@ -30,7 +31,10 @@
     }
 
     interface EditListener {
+        /** Called only while [bean] is still in the shown group. */
         fun onRemove(bean: MotionModeBean)
+
+        /** Called only while [bean] is still outside the shown group. */
         fun onAdd(bean: MotionModeBean)
     }
 
@@ -49,24 +53,41 @@
             if (model.type == 48 || model.type == 49) {
                 //不可编辑
                 viewBinding.editIcon.visibility = View.INVISIBLE
+                // A recycled holder may still carry the action of an editable card.
+                viewBinding.editIcon.setOnClickListener(null)
             } else {
                 //可操作
                 viewBinding.editIcon.visibility = View.VISIBLE
-                // The bean's current group decides: a shown card (0) gets delete and calls
-                // onRemove, and a hidden card (1) gets add and calls onAdd.
-                if (model.groupType == MotionModeBean.GroupType.SHOW_CARD) {
-                    viewBinding.editIcon.setImageResource(R.drawable.ic_item_delete)
-                    // Each bind sets a new listener that captures this model, so a recycled holder
-                    // reports the bean it last bound.
-                    viewBinding.editIcon.setOnClickListener {
-                        editListener.onRemove(model)
-                    }
-                } else {
-                    viewBinding.editIcon.setImageResource(R.drawable.ic_item_add)
-                    viewBinding.editIcon.setOnClickListener {
-                        editListener.onAdd(model)
-                    }
-                }
+                bindEditIcon(model)
+            }
+        }
+
+        // The bean's current group decides: a shown card (0) gets delete, and a hidden card (1)
+        // gets add.
+        private fun bindEditIcon(model: MotionModeBean) {
+            val isShown = model.groupType == MotionModeBean.GroupType.SHOW_CARD
+            viewBinding.editIcon.setImageResource(
+                if (isShown) R.drawable.ic_item_delete else R.drawable.ic_item_add
+            )
+            // Each call sets a new listener that captures this model, so a recycled holder
+            // reports the bean it last bound.
+            viewBinding.editIcon.setOnClickListener {
+                onEditClick(model, isShown)
+            }
+        }
+
+        private fun onEditClick(model: MotionModeBean, wasShown: Boolean) {
+            val isShown = model.groupType == MotionModeBean.GroupType.SHOW_CARD
+            if (isShown != wasShown) {
+                // The bean changed group after the button was set up, so the icon no longer
+                // matches it. Correct the button instead of reporting an outdated action.
+                bindEditIcon(model)
+                return
+            }
+            if (isShown) {
+                editListener.onRemove(model)
+            } else {
+                editListener.onAdd(model)
             }
         }
 
